Submitting the basic-info form with several questions blank names only the first blank one. The user fixes it, submits again and is told about the next, one round per gap. A failed submit should name all the blank questions by number; when more than five are blank, the first five and the total are enough. The message for a single blank stays as it is. The list should still go to the first blank, and after that a finished region or birthday pick should bring the next blank into view. What gets sent must not change.

The submit handler walks mItems once and does two jobs in the same loop. It converts answered questions into results and customParams, and it looks for a question whose hasResponse() is false. When it meets one it stores it in notComplete and breaks, so everything after that point is never examined. The toast is then built from a single index, and the list is scrolled to that index.

That break is the root of the problem. The handler cannot say more than one thing because it stops looking as soon as it has one thing to say. A user who skips three questions therefore needs three failed submits before the fourth goes through, and each attempt reveals only one more gap. Nothing about the data forces this, since hasResponse() can be asked of every question on the page at once.

Take a list with the "head" marker at 0 and eight questions behind it, where positions 2, 5 and 7 are blank. Today the handler converts question 1, breaks at 2 and shows 第2项未完成. Positions 5 and 7 stay unmentioned until 2 is filled. With the new handler the same page gives 第2、5、7项未完成 and the list still scrolls to position 2.

With nine questions and blanks at 1, 2, 3, 4, 6, 8 and 9, today's text is 第1项未完成. The new text is 第1、2、3、4、6项等共7项未完成. I cap the listed numbers at five because a toast is small and short-lived, and a long run of numbers is not something anybody memorises. The total still tells the user how much work remains. With exactly five blanks all five are listed and the total is left out, because nothing has been hidden.

A single blank must read exactly as before. Joining one position yields just that number, so the same format string produces 第3项未完成 for a lone gap at 3. The numbering also stays: the "head" row occupies index 0, so the raw list position is already the number a person would count.

I split the loop into a search and a collection. findUnansweredPositions returns every position in list order and does nothing else. collectAnswers runs only when that list is empty and fills the same two containers by the same rule, where an empty custom name goes to the JSON list and anything else goes through convertToCustomFields. Order is preserved because both walk mItems from the front. The one internal difference is that a failed submit no longer converts the answers ahead of the first gap, and those were thrown away anyway.

I considered keeping the single loop and merely replacing the break with an append to a list. It would be shorter, but it would go on converting answers for a submit that is already known to fail, and the search could not be reused. I need that search a second time, after a pick, so a separate method earns its place.

Recording positions directly also removes a small fragility. The present code finds the entity first and then asks mItems.indexOf for its place, which depends on how the entity defines equality. If two questions ever compare equal, the toast could name the earlier one. Taking the loop counter avoids the question altogether on the submit path.

The second half of the need is moving on after a fix. Region and birthday answers are the two kinds that come back to this activity, through onAreaSelect and the birthday dialog callback, and both already write the answer and redraw the row. They are natural points at which to bring the next gap into view. Typed text and option choices are probably handled inside the adapter, so I leave them alone. The numbers in the toast cover those, and reaching into the adapter would widen the change for little gain.

This must not happen to someone filling the form from top to bottom for the first time, because a list that jumps by itself would be annoying. So the behaviour is armed by a failed submit through guidingUnanswered, and disarmed when a submit finds no gap, when a pick finds none left, or when page 1 is loaded afresh. Once armed, re-picking an answer that was already filled also moves the list on, which seems acceptable because the user has asked to be shown what is missing.

The next gap is the first blank position after the row just filled, and if there is none the search falls back to the first blank on the page. With blanks at 2 and 7 left and a birthday just picked at 5, the list goes to 7. If the pick was at 8 instead, it goes back to 2. The birthday callback has to call this before birthQuestion is set to null, because the helper needs the entity to find its place.

Region rows need some care. The pick sets code and codeText but not text, and text is probably the typed part of the address. Scrolling away at that moment would take the row from under the user just as they are about to type. So the region callback moves on only when text is already filled in, and the helper itself also stays put whenever the row still reports no response. I still have to check how hasResponse() treats a region without text, but the explicit test makes the outcome the same either way.

Scrolling keeps going through scrollToNotOver, which does nothing unless the list is idle. A pick that lands while the list is moving simply leaves it where it is, and the next submit lists the gaps again. The view binding calls onViewClicked() with no arguments, and StudentsTypeChooseActivity opens the screen for a result with REQ_CODE_2. Neither signature nor launch is touched, and the request, the progress dialog and the disabled button behave as they do now.

A test should pin down the message for one, five and six blanks, since the limit sits between the last two. It should also check that a fully answered page sends the same JSON list and custom fields in the same order as today. On the guidance side I would assert that no scroll follows a pick before any failed submit, that the next gap after the picked row is chosen, that the search falls back to the first gap when none follows, and that a region pick with blank text leaves the list still.

@@ -3,8 +3,10 @@
  * loadData fills mItems with a "head" marker followed by the questions, which the adapter renders.
  * Region and birth answers are filled in through a shared address picker and a shared birthday
  * dialog; the question being edited is parked in flEnsure's tag or in birthQuestion until the pick
- * callback writes back into it. onViewClicked checks that every question has a response, splits
- * the answers into a Gson JSON list and a map of custom fields, submits both, and on success opens
+ * callback writes back into it. onViewClicked reports every question still without a response and
+ * scrolls to the first one; from then on each finished region or birthday pick moves the list to
+ * the next gap. With no gap left it splits the answers into a Gson JSON list and a map of custom
+ * fields, submits both, and on success opens
  * StudentAppraisalActivity and finishes. A keyboard listener adjusts the content padding while the
  * keyboard is shown.
  */
@@ -49,6 +51,12 @@
         implements AppraisalBasicInfoAdapter.OnOperateClickListener,
         AddressPickerUtil.OnAreaSelectedListener {
     /**
+     * The most question numbers named in the "not completed" toast; with more gaps than this the
+     * toast gives the total as well.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
+    /**
      * Bound by AppraisalBasicInfoActivity_ViewBinding; flEnsure is also the submit button and
      * carries the region question being edited as its tag.
      */
@@ -66,6 +74,13 @@
      * after one pick.
      */
     private AppraisalBasicQuestionEntity birthQuestion;
+
+    /**
+     * True after a submit was refused because of unanswered questions. While it is set, a finished
+     * region or birthday pick scrolls on to the next gap; before the first refused submit the list
+     * never moves by itself.
+     */
+    private boolean guidingUnanswered;
 
     @Override
     public int getContentViewId() {
@@ -132,6 +147,8 @@
                         // The list is rebuilt only for page 1: the "head" string goes first, so
                         // the first question sits at index 1.
                         if (1 == page) {
+                            // Fresh questions have not been through a refused submit yet.
+                            guidingUnanswered = false;
                             mItems.clear();
                             mItems.add("head");
                             mItems.addAll(data);
@@ -159,43 +176,23 @@
 
     /**
      * Submit handler, reached through the debounced click on flEnsure, and it also returns early
-     * on a fast repeat click.
+     * on a fast repeat click. Answers are gathered and sent only when no question is left open;
+     * otherwise all gaps are reported together and the list goes to the first one.
      */
     public void onViewClicked() {
         if (beFastClick()) {
             return;
         }
-        List results = new ArrayList<>();
-        HashMap<String, Object> customParams = new HashMap<>();
-        AppraisalBasicQuestionEntity notComplete = null;
-        for (Object item : mItems) {
-            // Skips the "head" marker and anything else that is not a question.
-            if (!(item instanceof AppraisalBasicQuestionEntity)) {
-                continue;
-            }
-            AppraisalBasicQuestionEntity questionEntity = (AppraisalBasicQuestionEntity) item;
-            // Stops at the first unanswered question; answers gathered before it are dropped
-            // because nothing is sent.
-            if (!questionEntity.hasResponse()) {
-                notComplete = questionEntity;
-                break;
-            } else {
-                // Questions without a custom name go into the JSON list, and the rest are
-                // flattened into named form fields.
-                if (TextUtils.isEmpty(questionEntity.getCustomName())) {
-                    results.add(questionEntity.convertToDealResult());
-                } else {
-                    customParams.putAll(convertToCustomFields(questionEntity));
-                }
-            }
-        }
-        if (notComplete != null) {
-            int index = mItems.indexOf(notComplete);
-            // The index counts the "head" row, so with the header at 0 the first question is
-            // reported as 1.
-            showToast(String.format("第%s项未完成", index));
-            scrollToNotOver(index);
+        List<Integer> unanswered = findUnansweredPositions();
+        if (!unanswered.isEmpty()) {
+            guidingUnanswered = true;
+            showToast(buildUnansweredMessage(unanswered));
+            scrollToNotOver(unanswered.get(0));
         } else {
+            guidingUnanswered = false;
+            List<Object> results = new ArrayList<>();
+            HashMap<String, Object> customParams = new HashMap<>();
+            collectAnswers(results, customParams);
             showProgressDialog(R.string.wait);
             // The button stays disabled until either callback enables it again, which blocks a
             // double submit.
@@ -228,6 +225,37 @@
     }
 
     /**
+     * Returns the positions in mItems of all questions without a response, in list order. The
+     * "head" marker and anything else that is not a question is skipped, but it still counts as a
+     * row, so with the header at 0 the first question has position 1.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof AppraisalBasicQuestionEntity
+                    && !((AppraisalBasicQuestionEntity) item).hasResponse()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the toast text for a refused submit. Up to MAX_LISTED_POSITIONS numbers are named;
+     * when there are more gaps, the first ones are named and the total is added.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        int total = unanswered.size();
+        int listed = Math.min(total, MAX_LISTED_POSITIONS);
+        String numbers = TextUtils.join("、", unanswered.subList(0, listed));
+        if (total > listed) {
+            return String.format("第%s项等共%s项未完成", numbers, total);
+        }
+        return String.format("第%s项未完成", numbers);
+    }
+
+    /**
      * Does nothing while the list is scrolling; any exception from the layout manager is printed
      * and ignored.
      */
@@ -241,6 +269,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the answers of all questions into the two containers that are submitted. It expects
+     * every question to have a response already.
+     */
+    private void collectAnswers(List<Object> results, HashMap<String, Object> customParams) {
+        for (Object item : mItems) {
+            // Skips the "head" marker and anything else that is not a question.
+            if (!(item instanceof AppraisalBasicQuestionEntity)) {
+                continue;
+            }
+            AppraisalBasicQuestionEntity questionEntity = (AppraisalBasicQuestionEntity) item;
+            // Questions without a custom name go into the JSON list, and the rest are flattened
+            // into named form fields.
+            if (TextUtils.isEmpty(questionEntity.getCustomName())) {
+                results.add(questionEntity.convertToDealResult());
+            } else {
+                customParams.putAll(convertToCustomFields(questionEntity));
+            }
         }
     }
 
@@ -310,6 +359,7 @@
                 if (index >= 0) {
                     mAdapter.notifyItemChangedHF(index);
                 }
+                showNextUnanswered(birthQuestion);
                 // Clearing the field makes a stray later callback, without a new click, do
                 // nothing.
                 birthQuestion = null;
@@ -317,6 +367,32 @@
         }
         KeyBoardUtils.closeKeybord(this);
         birthdayDialog.show();
+    }
+
+    /**
+     * After a refused submit, scrolls from the question just answered to the next one without a
+     * response, falling back to the first gap of the list when none follows. The list stays where
+     * it is when no submit was refused, when the given question is itself still incomplete, or when
+     * nothing is missing any more.
+     */
+    private void showNextUnanswered(AppraisalBasicQuestionEntity answered) {
+        if (!guidingUnanswered || !answered.hasResponse()) {
+            return;
+        }
+        List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            guidingUnanswered = false;
+            return;
+        }
+        int current = mItems.indexOf(answered);
+        int next = unanswered.get(0);
+        for (int position : unanswered) {
+            if (position > current) {
+                next = position;
+                break;
+            }
+        }
+        scrollToNotOver(next);
     }
 
     private void initAddressUtil() {
@@ -351,6 +427,11 @@
             if (index >= 0) {
                 mAdapter.notifyItemChangedHF(index);
             }
+            // The picker does not fill the question's text; while that is blank the row stays in
+            // view so it can still be typed.
+            if (!TextUtils.isEmpty(entity.getText())) {
+                showNextUnanswered(entity);
+            }
         }
     }
 
